Search and feed screens in the app page through results, so they need both the list and its page info (whether more pages follow) from the same response. Today each selector returns only one of the two, so a screen builds two selectors on the same result, for example kinds 7 and 8, and joins the answers itself. Add an opt-in way to get both at once for the plain page lists: users, media search, studios, characters and activities. Existing callers must keep getting exactly what they get now unless they ask for the combined result.

The selector is a single Function1 whose behaviour is fixed by the int passed to its one constructor. For each paginated query the switch has two kinds that read the same data class. One reads page.pageInfo.commonPageInfo and returns null when the page or the info is missing. The other reads the list under the same page, drops null elements through CollectionHelpers.filterNotNull and falls back to Directives.empty. The pairs for plain top-level pages are 6 and 15 for UserSearchData, 7 and 8 for MediaSearchData, 9 and 10 for StudioSearchData, 11 and 12 for CharacterSearchData, and 13 and 14 for ActivityFeedData.

A paging screen needs both halves of that answer at once. It shows the items, and it decides from the page info whether to ask for the next page. With only one value per selector, it has to run two selectors over the same response object and keep the two results together. The list selector already holds the page object in a local variable called page, so reading pageInfo next to the list costs almost nothing. The awkwardness comes from the API shape, not from missing data.

I want an opt-in flag on the selector. When it is set, the list kinds above return a pair of the page info and the list. The existing one-argument constructor must keep its meaning, because callers build new ResponseSelector(24) and new ResponseSelector(28) and expect the plain subscription state and summary back. So the one-argument constructor delegates to a new two-argument one with false. The flag is a public final boolean next to kind, named withPageInfo, because callers that opt in have to name it.

For the combined value I use kotlin.Pair. The class already implements kotlin.jvm.functions.Function1, so the Kotlin standard library is on the classpath. Pair is the type Kotlin callers of a Function1 already destructure, and I avoid inventing a holder class. The first component is the page info, the second the list. That order matches the way the file already numbers each pair, with the page-info kind described first in most of the pairing comments.

An alternative the code itself suggests is new kind numbers for the combined cases, continuing after 28. I reject that. Every value outside 0 to 28 currently lands in the default DetailsData case, and some caller probably relies on a number just past 28 to reach it. Taking 29 and up could silently redirect such a caller into a ClassCastException. A separate flag leaves the kind numbering and the default branch exactly as they are.

I limit the option to kinds 6, 8, 10, 12 and 14. In each of these, the list and the page info hang directly off one page object, and the list is returned as filtered, without reshaping. Kinds 19 and 23 reach their page info through nested media and connection objects. Kinds 2, 17 and 27 reshape their lists through NotificationMapper, the staff grouping and ThreadComment conversion. Folding page info into those would mix two concerns in one change. They ignore the flag for now, and the documentation says which kinds honour it, so nobody expects a pair from them. Kind 0 has no page-info partner in this class, so it stays out too.

Inside each chosen case, the list is still computed exactly as today into a local result. When the flag is off, that result is returned unchanged, so the default path keeps its old return value and its old null handling. When the flag is on, the case reads the page info the same way as its partner case: page != null ? page.pageInfo : null, then pageInfo.commonPageInfo or null. It returns a new Pair of that value and the result. The page-info half therefore follows the null rules of kinds 7, 9, 11, 13 and 15. The list half follows the Directives.empty rule of the list kinds. A screen gets the same two answers it would have got from two selectors.

The edge cases come from the same null paths. If data.page is null, the pair is (null, Directives.empty), so the list half is never null. If the page exists but its list is null, the list half is still the shared empty iterable, and the page-info half is whatever the page carries. If the page exists but pageInfo is null, the list is returned filtered with null as the first component. The pair itself is never null when the flag is set, so a caller can destructure it without a guard.

Here is one worked example. Take a MediaSearchData whose page has mediaList [m1, null, m2] and a pageInfo whose commonPageInfo is P. Today, new ResponseSelector(8) gives the filtered list [m1, m2], and new ResponseSelector(7) gives P. With the new lines, new ResponseSelector(8) still gives [m1, m2], while new ResponseSelector(8, true) gives Pair(P, [m1, m2]). Now take a UserSearchData whose page is null. Kind 6 gives Directives.empty today and with the flag off. With the flag on it gives Pair(null, Directives.empty).

The flag has no effect on the page-info kinds themselves. new ResponseSelector(7, true) still returns only P or null. That is deliberate: the page-info kinds have no list to attach. The field's documentation states that kinds other than the five named ignore the flag.

Besides the five cases, the pairing comments need updating. The comments in cases 6, 7, 9, 11 and 13 currently say the list kind returns only the list, which stays true only when the flag is off. I extend each one by a sentence about the pair. The file header promises that list cases return the list or Directives.empty, so it gains a sentence about what the flagged kinds return instead. The short class comment also mentions that both values can come back together. The only new import is kotlin.Pair.

Because the cases live in separate switch blocks with their own braces, the new locals result and pageInfo do not clash with anything. In case 8 the new pageInfo sits in a different block from case 7's variable of the same name. The types used, UsersPageInfo, MediaSearchPageInfo, StudioPageInfo, CharactersPageInfo and ActivityPageInfo, are already imported for the partner cases. The Pair is built raw, in line with the raw List and Iterable types used throughout the switch.

A test should pin down several things. The one-argument constructor leaves withPageInfo false, and kinds 6, 8, 10, 12 and 14 then return the same instance semantics as before, including the identical Directives.empty object when the page is missing. With the flag set, each of the five kinds returns a Pair whose first component equals what the partner page-info kind returns on the same input, and whose second component equals what the list kind returns without the flag. That should be checked for a full page, a null page and a page with a null pageInfo. A further check should confirm that a flagged selector for kind 24 or the default kind still returns its plain value.

@@ -5,10 +5,13 @@
  * return null in that situation instead. A few cases reshape the data: genres and tags become
  * FilterTag lists, staff media edges are grouped by node id, and thread comment nodes become
  * ThreadComment objects. The kind must match the result type passed to invoke, or the cast throws
- * ClassCastException.
+ * ClassCastException. When built with withPageInfo set, the page list cases 6, 8, 10, 12 and 14
+ * return a Pair whose first value is the page info, or null as in the page-info cases, and whose
+ * second value is the list they return otherwise.
  */
 package app.media;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -82,7 +85,8 @@
 import parsing.CommentMaps;
 import staff.media.StaffMediaGrouped;
 
-// Picks the list or the page info out of a query result, chosen by kind.
+// Picks the list or the page info out of a query result, chosen by kind. With withPageInfo set,
+// the page list kinds return both together.
 public final class ResponseSelector implements Function1 {
     /**
      * Selects the switch case in invoke. Values 0 to 28 each name a case, and any other value
@@ -90,8 +94,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, the page list kinds 6, 8, 10, 12 and 14 return a Pair of the page info and the
+     * list, so one selector serves a paging screen. Every other kind ignores it. It is false
+     * unless set through the two-argument constructor.
+     */
+    public final boolean withPageInfo;
+
     public ResponseSelector(int i2) {
+        this(i2, false);
+    }
+
+    public ResponseSelector(int i2, boolean withPageInfo) {
         this.kind = i2;
+        this.withPageInfo = withPageInfo;
     }
 
     @Override
@@ -203,7 +219,7 @@
             case 6:
                 {
                     // Kinds 6 and 15 both read UserSearchData: 6 returns the users and 15 returns
-                    // the page info.
+                    // the page info. With withPageInfo set, 6 returns both as a Pair.
                     UserSearchData data = (UserSearchData) obj;
                     UsersPage page = data.page;
                     List users;
@@ -213,12 +229,19 @@
                     } else {
                         iterable = null;
                     }
-                    return iterable != null ? iterable : fallback;
+                    Iterable result = iterable != null ? iterable : fallback;
+                    if (!this.withPageInfo) {
+                        return result;
+                    }
+                    // The page info is read as in case 15, so a missing page or info gives null
+                    // next to the list.
+                    UsersPageInfo pageInfo = page != null ? page.pageInfo : null;
+                    return new Pair(pageInfo != null ? pageInfo.commonPageInfo : null, result);
                 }
             case 7:
                 {
                     // Kinds 7 and 8 read the same MediaSearchData: 7 returns its page info and 8
-                    // its media list.
+                    // its media list. With withPageInfo set, 8 returns both as a Pair.
                     MediaSearchData data = (MediaSearchData) obj;
                     PageData3 page = data.page;
                     if (page != null) {
@@ -240,12 +263,19 @@
                     } else {
                         iterable = null;
                     }
-                    return iterable != null ? iterable : fallback;
+                    Iterable result = iterable != null ? iterable : fallback;
+                    if (!this.withPageInfo) {
+                        return result;
+                    }
+                    // The page info is read as in case 7, so a missing page or info gives null
+                    // next to the list.
+                    MediaSearchPageInfo pageInfo = page != null ? page.pageInfo : null;
+                    return new Pair(pageInfo != null ? pageInfo.commonPageInfo : null, result);
                 }
             case 9:
                 {
                     // Kinds 9 and 10 split StudioSearchData the same way: 9 returns the page info
-                    // and 10 the studios.
+                    // and 10 the studios. With withPageInfo set, 10 returns both as a Pair.
                     StudioSearchData data = (StudioSearchData) obj;
                     StudioPage page = data.page;
                     if (page != null) {
@@ -267,12 +297,19 @@
                     } else {
                         iterable = null;
                     }
-                    return iterable != null ? iterable : fallback;
+                    Iterable result = iterable != null ? iterable : fallback;
+                    if (!this.withPageInfo) {
+                        return result;
+                    }
+                    // The page info is read as in case 9, so a missing page or info gives null
+                    // next to the list.
+                    StudioPageInfo pageInfo = page != null ? page.pageInfo : null;
+                    return new Pair(pageInfo != null ? pageInfo.commonPageInfo : null, result);
                 }
             case 11:
                 {
                     // Kinds 11 and 12 split CharacterSearchData: 11 returns the page info and 12
-                    // the characters.
+                    // the characters. With withPageInfo set, 12 returns both as a Pair.
                     CharacterSearchData data = (CharacterSearchData) obj;
                     CharactersPage page = data.page;
                     if (page != null) {
@@ -294,12 +331,19 @@
                     } else {
                         iterable = null;
                     }
-                    return iterable != null ? iterable : fallback;
+                    Iterable result = iterable != null ? iterable : fallback;
+                    if (!this.withPageInfo) {
+                        return result;
+                    }
+                    // The page info is read as in case 11, so a missing page or info gives null
+                    // next to the list.
+                    CharactersPageInfo pageInfo = page != null ? page.pageInfo : null;
+                    return new Pair(pageInfo != null ? pageInfo.commonPageInfo : null, result);
                 }
             case 13:
                 {
                     // Kinds 13 and 14 split ActivityFeedData: 13 returns the page info and 14 the
-                    // activities.
+                    // activities. With withPageInfo set, 14 returns both as a Pair.
                     ActivityFeedData data = (ActivityFeedData) obj;
                     ActivityPage page = data.page;
                     if (page != null) {
@@ -321,7 +365,14 @@
                     } else {
                         iterable = null;
                     }
-                    return iterable != null ? iterable : fallback;
+                    Iterable result = iterable != null ? iterable : fallback;
+                    if (!this.withPageInfo) {
+                        return result;
+                    }
+                    // The page info is read as in case 13, so a missing page or info gives null
+                    // next to the list.
+                    ActivityPageInfo pageInfo = page != null ? page.pageInfo : null;
+                    return new Pair(pageInfo != null ? pageInfo.commonPageInfo : null, result);
                 }
             case 15:
                 {
